The audit value of an ARBA reconciliation record shows its date as the raw internal dump of the calendar object: field indices, time zone data and nested brackets. Someone reviewing the audit trail cannot easily tell which day the record refers to, and the noise drowns the other values. The date should read as a plain day/month/year, both in the audit value and in the record's own text.

The cause is in toString, where the fecha entry hands the Calendar straight to the StringBuilder. That calls Calendar's own toString, which is a debugging aid and not a date. valorParaAuditar then takes everything between the first "[" and the last "]" of that text and passes it to formatearValorParaAuditar, so the whole dump goes into the audit value. The comment there even explains that the last bracket is used to survive the brackets the Calendar brings along.

Take a GregorianCalendar set to 15 March 2012. Today the entry starts with "fecha=java.util.GregorianCalendar[time=" and runs on through the time zone object and every field, with MONTH=2 for March because months count from zero. With the new lines the same record gives "fecha=15/03/2012, ". There is a second, quieter defect: the dump also reflects the internal state of the object, such as whether its time has been computed yet, so two records holding the same day can produce different audit text. A formatted date removes that difference.

I fix this in toString and not in valorParaAuditar, because the latter only cuts a substring out of finished text, and finding and replacing a dump inside it would be fragile. A small private helper does the formatting. I prefer String.format with the date conversions over a SimpleDateFormat: given a Calendar, it reads the fields in that Calendar's own time zone, whereas a SimpleDateFormat works from a Date and would need the zone set by hand to avoid slipping to the neighbouring day around midnight. It also needs no new import and keeps no shared mutable formatter. Day first, then month, is the usual order for an Argentine tax record.

The time of day no longer appears, so two values that differ only in the hour read the same. I accept that, since the entry is meant to say which day the record belongs to. The existing null check still guards the call, so a record without fecha has no such entry, and the entry keeps its name, its position and its trailing separator. The substring logic can stay as it is, because the last "]" is still the right end marker should a text field contain a bracket, but its comment must stop citing the Calendar. Anything that reads the old dump out of the text would notice the change; that is improbable, though worth checking.

A test should set fecha to 15 March 2012 and expect toString to contain "fecha=15/03/2012, " and no "GregorianCalendar". A second case should use a Calendar in a zone far from the default, shortly before midnight, and expect that Calendar's own day. A third should leave fecha null and expect no "fecha=" at all.

@@ -292,10 +292,9 @@
         }
         if (this.fecha != null)
         {
-            // The Calendar is appended through its own toString rather than as a formatted date,
-            // so the text carries Calendar's full field dump, which itself contains square
-            // brackets.
-            builder.append("fecha=").append(this.fecha).append(", ");
+            // Calendar's own toString is a dump of its internal fields, so the date is formatted
+            // before it is appended.
+            builder.append("fecha=").append(fechaComoTexto(this.fecha)).append(", ");
         }
         if (this.numeroSucursal != null)
         {
@@ -342,10 +341,23 @@
     {
         final String toString = this.toString();
         // Takes the text between the first "[" and the last "]". Using the last one keeps any
-        // brackets inside the appended Calendar text intact. For "ConciliacionArba [cuit=20, ]"
-        // the result is "cuit=20, ". This depends on the toString format above, so changing its
-        // prefix or brackets changes the audit value.
+        // brackets inside a text field intact. For "ConciliacionArba [cuit=20, ]" the result is
+        // "cuit=20, ". This depends on the toString format above, so changing its prefix or
+        // brackets changes the audit value.
         return formatearValorParaAuditar(toString.substring(toString.indexOf("[") + 1, toString.lastIndexOf("]")));
+    }
+
+    /**
+     * Gives the day of a Calendar as day/month/year, so 15 March 2012 gives "15/03/2012". The day
+     * is read in the time zone of the Calendar itself, and the time of day is left out.
+     * 
+     * @param fecha
+     *            a mostrar, no nula
+     * @return la fecha como texto
+     */
+    private static String fechaComoTexto(final Calendar fecha)
+    {
+        return String.format("%1$td/%1$tm/%1$tY", fecha);
     }
 
     /**
